Screens that show a map can only place the camera by assigning its position and calling fixBounds, so moving to a distant point is always a hard jump and the player loses their bearings. Screens should be able to send the camera smoothly to a map point over a chosen time, interrupt that journey, and tell when it is over, without ever showing space beyond the map edge. On an axis where the map is smaller than the view, fixBounds currently pushes the camera to one side or the other; it should centre the map there instead. Screens that do not use the new movement otherwise behave as before.

Today the only camera help in the base class is fixBounds. It takes whatever position the camera already has and clamps each coordinate to half the visible size from the map edges. Nothing moves the camera over time, so a screen that wants to show another part of the map has to assign the position and clamp, and the view changes within one frame. MapScreen calls fixBounds already, so the clamp has to keep its name and meaning, and the new movement should sit beside it.

Before building on the clamp I have to look at its weak case. It passes w as the lower limit and the map width minus w as the upper one. With viewportWidth 800 and zoom 1.5, w is 600; on a map 1000 wide the limits become 600 and 400, the wrong way round. MathUtils.clamp tests the lower limit first, so x = 500 comes back as 600, while x = 700 passes the first test, fails the second and comes back as 400. Worse, calling it again on 600 gives 400, and again on 400 gives 600. A movement that bounds the camera every frame would make the view flicker between the two.

The sensible answer for that axis is the middle of the map, 500 in this example, whatever x was. I decide it per axis, since a map can be wide enough but not tall enough. When the visible size is exactly the map size, both old limits meet at the middle, so that case gives the same value as now. For maps larger than the view the clamp is the same: width 2000 still gives 600 to 1400, as the existing comment says. I move the arithmetic into small private helpers that bound a given coordinate, because the glide has to bound its destination as well as the camera's present position.

For the movement itself I keep a start point, a target, a length in seconds and the time elapsed. Starting a glide records the camera's current position, and each step adds the frame's delta, turns it into progress from 0 to 1, eases that with Interpolation.smooth and interpolates between the two points. Easing matters here because a linear pan starts and stops with a visible jerk, and the library already supplies the curve. Starting a second glide while one is running simply sets off from wherever the camera is, so there is no jump back.

The target needs care near an edge. If I interpolated towards the raw point and only clamped the result, the camera would reach the edge early and stand still for the rest of the time, losing its soft stop. So I interpolate towards the bounded target. Take the 2000-wide map, a camera at x = 600 and a request for x = 1900 in one second. The present lines can only jump: assigning 1900 and calling fixBounds gives 1400 at once. With the glide the destination is also 1400, and the camera stands at 725 after a quarter of a second, 1000 after half and 1400 at the end.

I store the target as requested and bound it on each step. Zoom and viewport size can change while the camera is under way, and a destination bounded once at the start would then be too far out or needlessly far in. After interpolating I still call fixBounds, because the recorded start may lie outside the limits, either since the screen never clamped it or because the view has grown since. With both ends inside and a steady zoom, that call changes nothing.

The scene2d alternative is an action on mapStage, which would bring its own timing. I prefer an explicit step that the screen calls from render. It ties the camera to neither the stage's actors nor the order in which the stage acts, and the screen can move the camera before it hands it to the map renderer. The price is that a screen must call it every frame for a glide to progress, which I state in the class comment. The step returns true while the journey continues and false on the step that arrives, or when none is running, so a screen can wait for the arrival.

A few edge cases follow from the arithmetic. A length of zero never divides: elapsed time is not below it, so progress is 1 and the camera arrives on the first step, even with a delta of 0. A long frame that overshoots the length is treated as arrival too. Interrupting leaves the camera where it is, which is what a screen wants when the player grabs the map. Without that, the next step would overwrite the drag.

show builds a new OrthographicCamera each time, so a journey begun on the previous camera must not carry on with the new one; I stop any glide there. The comment in mapViewport says that fixBounds moves this camera and that it matters only if the viewport uses it. The same now holds for gliding, so the comment has to say so. BattleScreen supplies its own mapViewport, and whether that one is bound to this camera still has to be checked before a glide is used there. Neither existing screen has to change, since nothing starts a glide by itself.

Tests should pin the bounding first: the 1000-wide map gives 500 from any x and stays there on repeated calls, and the 2000-wide map keeps 600 and 1400 as limits. For the glide, they should check the positions at a quarter, half and full time in the example above, a zero length, a zoom change on the way, an interruption, and the return value on the arriving step. The new members are protected, so a small test subclass with a known camera and map size should be enough, though building the map probably needs a graphics context.

@@ -2,14 +2,18 @@
  * Base for screens that show a map. show builds a camera with its map viewport, a screen-pixel HUD
  * viewport and a fill UI viewport, a Tpmap drawn by a tiled map renderer, and one stage per
  * viewport. The map's objects layer goes on the map stage, and WindowManager opens windows on the
- * UI stage. Subclasses supply render, resize, pause and hide.
+ * UI stage. startGlide sends the camera smoothly to a map point; a screen that uses it calls
+ * updateGlide from render on every frame, before it draws the map. Subclasses supply render,
+ * resize, pause and hide.
  */
 package com.garririx.game.screens;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.FillViewport;
@@ -42,6 +46,10 @@
     protected Tpmap map;
     protected OrthogonalTiledMapRenderer renderer;
 
+    private final Vector2 glideStart = new Vector2(), glideTarget = new Vector2();
+    private float glideSeconds, glideElapsed;
+    private boolean gliding;
+
     public GameScreen(Teleports app) {
         this.app = app;
     }
@@ -51,6 +59,8 @@
         // The camera must exist before mapViewport runs, because the default viewport is bound to
         // it.
         camera = new OrthographicCamera();
+        // A glide begun on the previous camera must not move the new one.
+        stopGlide();
         viewport = mapViewport();
         hudViewport = new ScreenViewport();
         uiViewport = new FillViewport(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
@@ -66,17 +76,60 @@
     }
 
     protected Viewport mapViewport() {
-        // fixBounds moves this camera, so it affects the map view only when the viewport built
-        // here uses it.
+        // fixBounds and updateGlide move this camera, so they affect the map view only when the
+        // viewport built here uses it.
         return new ExtendViewport(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, camera);
     }
 
     protected void fixBounds() {
         // Clamps the camera centre to half the visible size from each map edge. With viewportWidth
-        // 800, zoom 1.5 and map width 2000, w = 600 and x stays within 600..1400.
-        float w = camera.viewportWidth * camera.zoom / 2, h = camera.viewportHeight * camera.zoom / 2;
-        camera.position.x = MathUtils.clamp(camera.position.x, w, map.getWidth() - w);
-        camera.position.y = MathUtils.clamp(camera.position.y, h, map.getHeight() - h);
+        // 800, zoom 1.5 and map width 2000, x stays within 600..1400. With map width 1000 the view
+        // is wider than the map, and x is always 500.
+        camera.position.x = boundedX(camera.position.x);
+        camera.position.y = boundedY(camera.position.y);
+    }
+
+    protected void startGlide(float x, float y, float seconds) {
+        // The target is kept as requested and bounded on each step, because the zoom and the
+        // viewport size can change on the way.
+        glideStart.set(camera.position.x, camera.position.y);
+        glideTarget.set(x, y);
+        glideSeconds = seconds;
+        glideElapsed = 0;
+        gliding = true;
+    }
+
+    protected void stopGlide() {
+        gliding = false;
+    }
+
+    // Returns true while the camera is still under way.
+    protected boolean updateGlide(float delta) {
+        if (!gliding) return false;
+
+        glideElapsed += delta;
+        float progress = glideElapsed < glideSeconds ? glideElapsed / glideSeconds : 1;
+        float eased = Interpolation.smooth.apply(progress);
+        camera.position.x = MathUtils.lerp(glideStart.x, boundedX(glideTarget.x), eased);
+        camera.position.y = MathUtils.lerp(glideStart.y, boundedY(glideTarget.y), eased);
+        // The start point may lie outside the bounds.
+        fixBounds();
+
+        gliding = progress < 1;
+        return gliding;
+    }
+
+    private float boundedX(float x) {
+        return boundedCentre(x, camera.viewportWidth * camera.zoom / 2, map.getWidth());
+    }
+
+    private float boundedY(float y) {
+        return boundedCentre(y, camera.viewportHeight * camera.zoom / 2, map.getHeight());
+    }
+
+    private float boundedCentre(float centre, float half, float mapSize) {
+        // A map no larger than the view leaves no range to clamp to, so it is centred.
+        return half * 2 < mapSize ? MathUtils.clamp(centre, half, mapSize - half) : mapSize / 2;
     }
 
     @Override
